The decrypt process only accepts documents that hold the CMS enveloped data as raw binary. Encrypted files often travel as text instead: Base64 with line breaks, or PEM-armoured between "-----BEGIN PKCS7-----" and "-----END PKCS7-----" lines. Such a file fails today with a bare parse error, even though its content is a perfectly good envelope for the chosen key. The decrypt process should also accept Base64 and PEM-armoured documents, decode them, and decrypt them exactly like binary ones. Plain DER documents must behave as they do now, including the output name and the error when the document is not encrypted to the key.

Right now the loop in run hands Files.readAllBytes(document.toPath()) straight to the CMSEnvelopedData constructor. That constructor expects the DER encoding of a ContentInfo, which always begins with a SEQUENCE tag, the byte 0x30. Any file that carries the same structure as text starts with a different byte. A PEM file starts with '-' and a bare Base64 file starts with 'M', because the first six bits of 0x30 encode as 'M'. For these the constructor throws a CMSException. The catch block turns that into a failure code through failed(e), so the user only learns that decryption failed, not that the file was in a format the client could have understood.

Text-encoded envelopes are common enough to matter. Exports from mail clients, copies pasted out of web forms and tools that write PEM by default all produce them. Recovering the binary form is lossless and cheap. So I want the client to do the decoding itself, instead of sending the user off to convert files by hand before every decryption.

I put the reading into one private static helper, readEnvelope(File), and call it in place of the current readAllBytes call. Everything after it stays the same: the recipient lookup, the "is not encrypted to" error, the name derivation and the write. A helper keeps the loop readable. It is also the only place that knows about encodings, so a later format, if one comes up, has an obvious home.

Inside the helper the first check decides whether the bytes are already DER. If the file is empty or its first byte is 0x30, the bytes are returned untouched. That makes the binary case behave exactly as it does today, byte for byte and with the same parser errors. An empty file also goes straight to the parser, which rejects it as before. I considered trying DER first and falling back to Base64 on a CMSException. That would parse large binary files twice whenever they are corrupt, and it would replace the parser's message with a less useful one. The first-byte test is enough, because no Base64 or PEM text can start with 0x30, which is the character '0', when it encodes a SEQUENCE.

Otherwise the bytes are read as US-ASCII and trimmed. If the text starts with "-----BEGIN", the header line is cut off at the first line break and everything from the last "-----END" onward is dropped. If there is no line break after the header, or no footer after it, the armour is broken. Guessing would only produce a confusing CMS error later, so in that case I throw a SignerException with ErrorCode.PROCESS_FAILED and a message naming the document. That matches how run already reports a document that is not encrypted to the key. I deliberately do not check the label after BEGIN. "PKCS7", "CMS" and other spellings are all in use, and the payload is the same.

The remaining text goes through Base64.getMimeDecoder(). That decoder skips line separators and other characters outside the alphabet, so CRLF files, LF files and 64- or 76-column wrapping all decode without any extra handling. If the decoder still throws IllegalArgumentException, for example because of bad padding, the helper returns the original bytes. The CMS parser then produces the same kind of error it produces today for a file it cannot read, and no new error path is invented for garbage input. Because the MIME decoder tolerates stray characters, some non-Base64 text decodes to junk rather than throwing. The parser rejects that junk in the same way, so the outcome for the user is still a failure code.

Here are two examples. A file "a.pdf.p7m" containing "-----BEGIN PKCS7-----", Base64 lines and "-----END PKCS7-----" makes run return a failure code today. With the change it is decoded to DER, found in the recipient infos and written as "a.pdf". A binary "b.docx.p7m" whose first byte is 0x30 takes the early return and behaves exactly as before. The output name is still derived only from the file name, so a PEM file named "c.pem" ends up as "c.pem.decrypted", which is the same rule applied to any name without ".p7m".

Besides the helper and the call site, the changes are small. Two imports are needed, java.nio.charset.StandardCharsets and java.util.Base64. Two string constants hold the PEM markers beside P7M. The class Javadoc still says each document is "CMS enveloped data", which would now be incomplete, so it should mention the accepted encodings. The overview comment at the top of the file should say the same. The comments about overwriting targets and about EC versus key-transport recipients are unaffected.

For tests, the existing software-key case in DecryptTest already covers DER. I would add three cases using the same fixture envelope: one written as PEM with a PKCS7 header, one as bare Base64 wrapped at 64 columns with CRLF line ends, and one PEM file with the footer missing. The first two should return ErrorCode.OK and produce target content identical to the DER case. The third should return the PROCESS_FAILED return code. A fourth assertion should check that the DER fixture still decrypts, so that the early return on 0x30 is exercised explicitly.

@@ -1,7 +1,9 @@
 /*
  * The base class's process() calls run with the licensed key providers once the licence check
  * passes. run reads the settings and checks that every document exists before choosing the key, so
- * a missing file fails before any password or PIN prompt. It then builds one CMS recipient for the
+ * a missing file fails before any password or PIN prompt. Documents may hold the CMS structure as
+ * DER or as Base64 text, with or without a PEM header and footer; text is decoded before parsing.
+ * It then builds one CMS recipient for the
  * chosen key and uses it for each document in turn. Any exception ends the run and is turned into
  * a return code by failed.
  */
@@ -16,7 +18,9 @@
 import de.dalrefen.ecard.client.util.XMLProperties;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,15 +35,19 @@
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientId;
 
 /**
- * The web edition's decrypt process: each document (CMS enveloped data) is decrypted with the
- * chosen card or software key; the result goes to the target folder under the document's name
- * without ".p7m".
+ * The web edition's decrypt process: each document (CMS enveloped data, either DER or Base64 text
+ * with or without PEM armour) is decrypted with the chosen card or software key; the result goes
+ * to the target folder under the document's name without ".p7m".
  */
 public class Decrypt extends AbstractWebProcess
 {
 	private static final Logger LOG = LogManager.getLogger(Decrypt.class);
 
 	private static final String P7M = ".p7m";
+
+	private static final String PEM_BEGIN = "-----BEGIN";
+
+	private static final String PEM_END = "-----END";
 
 	public Decrypt(SignerProperties props)
 	{
@@ -76,7 +84,7 @@
 			}
 			for (File document : documents)
 			{
-				RecipientInformation recipient = new CMSEnvelopedData(Files.readAllBytes(document.toPath())).getRecipientInfos().get(recipientId);
+				RecipientInformation recipient = new CMSEnvelopedData(readEnvelope(document)).getRecipientInfos().get(recipientId);
 				if (recipient == null)
 				{
 					throw new SignerException(ErrorCode.PROCESS_FAILED, document.getName() + " is not encrypted to " + key.certificate.getSubjectX500Principal(), null);
@@ -98,4 +106,40 @@
 			return failed(e);
 		}
 	}
+
+	/**
+	 * Returns the DER bytes of the document. Besides plain DER, documents that carry the CMS
+	 * structure as Base64 text, with or without a PEM header and footer (for example
+	 * "-----BEGIN PKCS7-----"), are accepted; the text is decoded before parsing.
+	 */
+	private static byte[] readEnvelope(File document) throws Exception
+	{
+		byte[] content = Files.readAllBytes(document.toPath());
+		// DER starts with a SEQUENCE tag (0x30); anything else is tried as text.
+		if (content.length == 0 || content[0] == 0x30)
+		{
+			return content;
+		}
+		String text = new String(content, StandardCharsets.US_ASCII).trim();
+		if (text.startsWith(PEM_BEGIN))
+		{
+			int headerEnd = text.indexOf('\n');
+			int footerStart = text.lastIndexOf(PEM_END);
+			if (headerEnd < 0 || footerStart <= headerEnd)
+			{
+				throw new SignerException(ErrorCode.PROCESS_FAILED, document.getName() + " has an incomplete PEM armour", null);
+			}
+			text = text.substring(headerEnd + 1, footerStart);
+		}
+		try
+		{
+			// The MIME decoder skips line breaks, so wrapped and CRLF text decode alike.
+			return Base64.getMimeDecoder().decode(text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Not Base64 either: hand the raw bytes to the CMS parser so its own error is reported.
+			return content;
+		}
+	}
 }
